The cape cloud test checks nearby capes with a single other player in the world, who has a cape waiting on the cloud. That leaves two gaps. A tick that only ever resolves one nearby player would still pass. A tick that hands a cape to a player with nothing published on the cloud, or publishes one under their key, would also pass.

I want the suite to also cover a world with several nearby players: two with a cloud cape and one without. The two should end up wearing their capes. The third should get none and should not appear in the cloud's store.

The one test in this class walks the whole round trip: it builds and shares a cape, wears it from the gallery, waits for the uses counter and for its own cape to show up on the cloud, and only at the end looks at nearby players. That last part publishes a GREEN cape for a single player named Bob, puts him into the world with method_53875, captures his skin from method_52814, and then runs CloudCapes.tick through until() until Cape22.apply on that skin yields the GREEN texture from Cape22.texture.

That proves the fetch works for exactly one nearby player who has a cape. It says nothing about a world with more than one other player, which is the normal case on a server. If the tick handled only the first player it found, or if a reply for one player overwrote another's, the current assertion would still succeed, because Bob is the only candidate. It also never looks at the opposite case: a nearby player who has nothing on the cloud. Nothing pins down that such a player keeps going without the cape, or that the mod does not write anything to the cloud under that player's key.

I want a second test that sets up exactly that situation. Bob and a second player, Ann, both get GREEN published on the cloud before they join. A third player, Cid, joins with nothing published. The tick then has to bring GREEN to both Bob and Ann. After that, Cid must not wear GREEN, and the cloud's capes map must not contain Cid's dashless UUID, which is the key the first test already uses for the player's own cape.

To keep the two tests from drifting apart I pull the repeated pieces into small helpers. The first is creating a remote player with a random UUID and a name. The second is the check that a player's skin, passed through Cape22.apply, carries a given design's texture. The third is the cleanup from the finally block: removing the players from field_1687.entities, closing the screen with method_1507(null), and putting the config back from the saved JSON plus the saved URL and token. The cleanup helper takes the players as varargs, so the first test hands it Bob and the new one hands it all three. The first test keeps its behaviour. Its last until() now reads wears(bob, skin, "GREEN") instead of spelling out the texture comparison, and the comparison itself is unchanged: Cape22.texture(design).equals(Cape22.apply(p, skin).comp_1627()).

I considered folding the extra players into the existing long test, right after Bob. I prefer not to. That test is already the slow end-to-end path through two screens and the share call. A failure in the multi-player fetch should point at the fetch, not at a test whose name is about gallery, counting and publishing. A separate test also skips the creator and cosmetics screens entirely. It only needs the cloud URL, a token and the world, so it fails for fewer unrelated reasons.

The new test still sets cosmeticsToken to "stale", just like the first test. According to the existing comment, the mod then signs in again and repeats the call. That way each test's first request goes through the same recovery path whichever test runs first, so the order of the tests does not matter. Each test starts its own CapeCloudServer on port 0, so they never share server state. The players get fresh random UUIDs, so even if CloudCapes keeps some static state between tests, which it probably does, one test's players cannot answer for the other's.

The negative check for Cid needs care, because "not yet" and "never" look the same at a single instant. I therefore wait first for the positive condition on Bob and Ann. By then the tick has demonstrably processed nearby players. Then I run fifty more ticks with the same 10 ms sleep until() uses, which adds at least half a second on top, before asserting that Cid does not wear GREEN. Asserting right after Bob and Ann resolve could pass only because Cid's lookup had not come back yet. The extra ticks give a wrongly granted cape the chance to appear. A null comp_1627 for a capeless skin is fine here: wears calls equals on the texture, and equals(null) is simply false.

The second negative check, cloud.capes not containing Cid's key, guards against the tick treating a lookup miss as a reason to publish something for that player. Only the local player's own cape should ever be published by the mod. The test itself publishes only Bob's and Ann's. So Cid's key has to stay absent, no matter what the local player's entry looks like.

An example of what changes. Say a tick implementation resolves only the first nearby player in some order. Under the present lines, with Bob alone in the world, until() sees wears Bob's GREEN after a few rounds and the test passes. Under the new test, Bob may get GREEN, but Ann's condition never turns true. until() runs its 1500 rounds of 10 ms and then fails its assertTrue. Now say a tick hands out the last fetched cape to every nearby player. Bob and Ann both pass, but after the fifty extra ticks wears(cid, cidSkin, "GREEN") is true and assertFalse fails. In both cases the present code stays green and the new code catches the fault.

The skins are captured right after the players join and before any tick runs, just as the first test captures Bob's skin. That way Cape22.apply receives the plain skin and adds the cape itself. Capturing later could hand it a skin that already carries a cape, and then the check would no longer say whether the mod applied one.

Cleanup has to remove all three players even when an assertion fails halfway. The restore helper runs in finally and walks every player it is given. Removing one that is not in the world is harmless, since entities.remove simply returns false. Closing the screen does nothing in the new test, but it keeps the helper identical for both tests.

The header comment describes only the first test and says "the finally block puts the player list ... back". I extend it to mention the second test and note that both tests restore the same way, so it stays accurate.

@@ -3,8 +3,10 @@
  * cape in CapeCreatorScreen, wears it from the gallery in CosmeticsScreen, waits for the cloud's
  * uses counter and the published own cape, and then fetches another player's cape through
  * CloudCapes.tick. show() and until() poll frame by frame, since the screens fade and scroll and
- * the network calls finish later. The finally block puts the player list, the screen and the
- * config back, taking the URL and token from values saved before the test.
+ * the network calls finish later. A second test puts several players near by at once, some with a
+ * cape on the cloud and one without, and checks that each gets exactly what the cloud holds for
+ * them. Both tests end in a finally block that puts the player list, the screen and the config
+ * back, taking the URL and token from values saved before the test.
  */
 package pl.mc22.mod.gui;
 
@@ -56,12 +58,32 @@
                 .filter(s -> s.name().equals(name)).mapToInt(CloudCapes.Shared::uses).sum();
     }
 
+    /** A remote player with a fresh UUID, not yet in the world. */
+    private static class_745 player(String name) {
+        return new class_745(Game.client().field_1687, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /** Whether the skin the mod makes of this player's plain skin carries the design's cape. */
+    private static boolean wears(class_745 p, class_8685 skin, String design) {
+        return Cape22.texture(design).equals(Cape22.apply(p, skin).comp_1627());
+    }
+
+    /** Takes the players out of the world, closes the screen and puts the saved config back. */
+    private static void restore(ModConfig c, String saved, String url, String token, class_745... players) {
+        class_310 mc = Game.client();
+        for (class_745 p : players) mc.field_1687.entities.remove(p);
+        mc.method_1507(null);
+        c.applyFrom(ModConfig.parse(saved));
+        c.cosmeticsUrl = url;
+        c.cosmeticsToken = token;
+    }
+
     @Test
     void sharedCapeIsInTheGalleryWornCountedPublishedAndNearbyCapesFetched() throws Exception {
         class_310 mc = Game.client();
         ModConfig c = ModConfig.get();
         String saved = ModConfig.exportJson(), url = c.cosmeticsUrl, token = c.cosmeticsToken;
-        class_745 bob = new class_745(mc.field_1687, new GameProfile(UUID.randomUUID(), "Bob"));
+        class_745 bob = player("Bob");
         // Port 0 lets the server take any free port, and url() reports the one it got.
         try (CapeCloudServer cloud = new CapeCloudServer(0)) {
             c.cosmeticsUrl = cloud.url();
@@ -104,13 +126,43 @@
             class_8685 skin = bob.method_52814();
             // With another player in the world ModUsers' tick cannot run (its static accessor needs
             // the Mixin runtime), so the cloud's part of the tick runs alone here.
-            until(() -> CloudCapes.tick(mc), () -> Cape22.texture("GREEN").equals(Cape22.apply(bob, skin).comp_1627()));
+            until(() -> CloudCapes.tick(mc), () -> wears(bob, skin, "GREEN"));
         } finally {
-            mc.field_1687.entities.remove(bob);
-            mc.method_1507(null);
-            c.applyFrom(ModConfig.parse(saved));
-            c.cosmeticsUrl = url;
-            c.cosmeticsToken = token;
+            restore(c, saved, url, token, bob);
+        }
+    }
+
+    @Test
+    void nearbyCapesAreFetchedForEveryPlayerOnTheCloudAndNoOneElse() throws Exception {
+        class_310 mc = Game.client();
+        ModConfig c = ModConfig.get();
+        String saved = ModConfig.exportJson(), url = c.cosmeticsUrl, token = c.cosmeticsToken;
+        class_745 bob = player("Bob"), ann = player("Ann"), cid = player("Cid");
+        try (CapeCloudServer cloud = new CapeCloudServer(0)) {
+            c.cosmeticsUrl = cloud.url();
+            c.cosmeticsToken = "stale"; // as above: the first call signs in again and is repeated
+
+            // Bob and Ann have GREEN capes on the cloud before they join, Cid has nothing there.
+            cloud.publish(bob.method_5667(), "GREEN", null);
+            cloud.publish(ann.method_5667(), "GREEN", null);
+            mc.field_1687.method_53875(bob);
+            mc.field_1687.method_53875(ann);
+            mc.field_1687.method_53875(cid);
+            // The plain skins, taken before any tick, which Cape22.apply then turns into caped ones.
+            class_8685 bobSkin = bob.method_52814(), annSkin = ann.method_52814(), cidSkin = cid.method_52814();
+
+            // Every nearby player with a cape on the cloud gets it, not only the first one found.
+            until(() -> CloudCapes.tick(mc), () -> wears(bob, bobSkin, "GREEN") && wears(ann, annSkin, "GREEN"));
+            // More ticks give Cid's lookup time to come back too; with nothing on the cloud he must
+            // still go without the cape, and nothing may be published under his key.
+            for (int i = 0; i < 50; i++) {
+                CloudCapes.tick(mc);
+                Thread.sleep(10);
+            }
+            assertFalse(wears(cid, cidSkin, "GREEN"));
+            assertFalse(cloud.capes.containsKey(cid.method_5667().toString().replace("-", "")));
+        } finally {
+            restore(c, saved, url, token, bob, ann, cid);
         }
     }
 }
